On the volunteer donation screen, Pay sends the donation request whatever is in the amount field. A blank, non-numeric, zero or negative amount still reaches the server. A blank or non-numeric one then fails while the reply is being handled, so no QR code appears. The amount should be checked when Pay is pressed, and the volunteer shown the problem on the amount field, before anything is sent.

Pressing Pay builds the donarInfoQR request from the form. The amount goes as the raw typed text. The only place the text is parsed is inside onResponse, after the server has replied, in `Math.round(Float.parseFloat(amountEdt.getText().toString()) * 100)`. The comment there admits that blank or non-numeric text makes parseFloat throw NumberFormatException, which the surrounding JSONException catch does not handle. So a bad amount is found only after the server has probably already recorded the donor info. It then fails inside the network callback instead of being reported to the volunteer. A zero or negative amount is never questioned at all.

I want the amount checked at the start of the pay click handler, before the Preloader and the request are created. I parse the field once into a final float. If parsing throws NumberFormatException, or the value is not greater than zero, or it is infinite, I put an error on amountEdt, focus it and return. No request is sent and no preloader is shown. Writing the test as `!(amountValue > 0)` also rejects NaN, because Float.parseFloat accepts "NaN" and every comparison with NaN is false. It also accepts "Infinity", which is why that case gets its own check. I use setError on the field rather than a toast. The problem then stays visible next to the input the volunteer has to fix, and that is the usual Android idiom for field validation.

I considered validating only inside onResponse and catching NumberFormatException there. That still sends a bad request and leaves the server holding a record for an amount that was never valid, so it does not solve the real gap. Once the value has been checked up front, the response handler can use the captured amountValue instead of parsing the field a second time. That removes the crash path there and means the hundredths figure comes from exactly the value that was checked. The comment above that line currently describes the parseFloat failure, so it has to be rewritten to match.

The amount parameter is still read from amountEdt in the same synchronous onClick, right after the check, so the server receives the same raw text as before. That keeps the request format unchanged. The existing comment that the amount goes as raw typed text stays true. Float.parseFloat ignores leading and trailing whitespace, so " 150" passes the check exactly as it would have parsed before.

Some examples. With "150.5", the current code sends the request and computes 15050 after the reply. The new code does the same, computing 15050 from amountValue. With an empty field, the current code posts amount "" and then throws NumberFormatException in onResponse. The new code marks the field with "Please enter a valid amount" and sends nothing. The same goes for "0", "-20", "abc" and "Infinity", which the current code all sends. A test should pin down that these inputs produce no donarInfoQR request, and that a valid amount like "150.5" still posts "150.5" and shows the QR panel.

@@ -247,6 +247,24 @@
                                                 payBtn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        // Checks the amount before anything is sent, so a
+                                                        // blank, non-numeric, zero or negative value is
+                                                        // reported on the field instead of reaching the
+                                                        // server and failing after its reply.
+                                                        final float amountValue;
+                                                        try {
+                                                            amountValue = Float.parseFloat(amountEdt.getText().toString());
+                                                        } catch (NumberFormatException e) {
+                                                            amountEdt.setError("Please enter a valid amount");
+                                                            amountEdt.requestFocus();
+                                                            return;
+                                                        }
+                                                        // Written as !(> 0) so that NaN is rejected too.
+                                                        if (!(amountValue > 0) || Float.isInfinite(amountValue)) {
+                                                            amountEdt.setError("Please enter a valid amount");
+                                                            amountEdt.requestFocus();
+                                                            return;
+                                                        }
                                                         // Built from ctx because this code runs in a
                                                         // listener inside the callback, where this is no
                                                         // longer the activity.
@@ -261,12 +279,12 @@
                                                                         Screen.toast(Globals.ctx, response.getMessageText(0));
                                                                     }else{
                                                                         JSONObject extra = response.getExtra();
-                                                                        // Converts the entered amount to hundredths and
-                                                                        // rounds it, e.g. "150.5" gives 15050; blank or
-                                                                        // non-numeric text makes parseFloat throw
-                                                                        // NumberFormatException, which the JSONException
-                                                                        // catch does not handle.
-                                                                        int amount = Math.round(Float.parseFloat(amountEdt.getText().toString()) * 100);
+                                                                        // Converts the amount checked before the request
+                                                                        // was sent to hundredths and rounds it, e.g.
+                                                                        // "150.5" gives 15050; blank, non-numeric and
+                                                                        // non-positive text was already turned away, so
+                                                                        // nothing is parsed here.
+                                                                        int amount = Math.round(amountValue * 100);
                                                                         // Hides the whole form and shows the payment panel,
                                                                         // so after a successful request the donor can no
                                                                         // longer edit the form on this screen.
